The combo score doesn't reward combos. Every tick of play adds to it, whether the racer is jumping or not. The combo states only decide when the take-off height is re-measured. A tick where the racer sits well below that stale height even takes points away. Jumping back up just after landing counts for nothing extra.

Combo points should come only from jumps. Points earned during a jump should pay out when the combo times out or the run ends, and jumps chained before the timeout should multiply the payout. A crash mid-combo should forfeit the unpaid points, and the score should never go down.

Today the combo logic in advance runs inside a PLAYING block and has two unrelated halves. The first half is a small state machine. IDLE goes to RISING when getVerticalSpeed turns positive, and records comboBase as the current height. RISING goes to FALLING when the speed stops being positive. FALLING goes back to IDLE once comboTimer passes COMBO_TIMEOUT_MS. The second half adds ((COMBO_BASE_SCORE + height - comboBase) * elapsed) >> 8 to comboScore on every PLAYING tick, and the comment above it says so openly: whatever comboState is. The state machine's only effect on scoring is to refresh comboBase at each take-off. Apart from that it only feeds isComboActive.

That produces three concrete problems. First, a racer rolling along the ground earns combo points at the full base rate. With delta 64 and height equal to comboBase, a grounded tick adds (100 × 64) >> 8 = 25. Second, comboBase is never cleared, so after a high jump it stays at the take-off height. If the racer later runs more than 100 below it, the bracket goes negative. With a drop of 150 and delta 64, the tick adds (-50 × 64) >> 8, which is -13, so the score shrinks. Third, FALLING ignores vertical speed completely. A jump that starts half a second after landing is scored exactly like one that starts after a long pause, so there is no reason to chain jumps.

The fix is to turn comboScore into a real combo score. Points build up only while a combo is active, that is while comboState is not IDLE. They collect in a pending pot rather than going straight into comboScore. The pot is paid out multiplied by the number of chained jumps. I keep the per-tick formula for the pot, (COMBO_BASE_SCORE + gain) * elapsed >> 8. That keeps the magnitudes familiar and keeps the time spent in the air meaningful. The gain, height minus comboBase, is clamped at zero so the pot can never shrink.

Chaining fits naturally into the existing states. In FALLING, a positive vertical speed before the timeout now sends the state back to RISING. It resets comboTimer, moves comboBase to the new take-off height and raises comboChain by one. Only when FALLING runs out its timeout with no new rise does the combo bank. comboChain starts at 1 on the first rise from IDLE. I cap it with a COMBO_MAX_CHAIN of 4 so a racer bouncing along a bumpy stretch cannot grow the multiplier without limit. In FALLING the rise check comes before the timeout check. That way a rise on the very tick the timer passes 500 still counts as a chain and does not bank early.

Banking happens in three ways. A timeout in FALLING pays out and returns to IDLE. When advance moves PLAYING to DEATH_INTRO because session.isDead() is true, any running combo is paid out first, so the last jump of a run is not lost. A crash throws the pot away. In the isCrashed branch of advance, while the state is PLAYING, I reset the combo before the airborne check, so both the return-2 path and the grounded path drop it. If a grounded crash is also isDead on the same tick, the banking at the DEATH_INTRO transition sees an already IDLE combo and adds nothing. That is the intended forfeit.

I move the state machine and the accrual into a private method called from the PLAYING check in advance. The big inline block becomes one call, and the early return on banking reads clearly. Banking goes through a small helper that adds comboPending times comboChain only when the combo is not IDLE, and then calls resetCombo. resetCombo itself now also clears comboChain, comboPending and comboBase. Its callers are changeMode mode 5 and resetState, and both want a clean combo. Their comments need a note that an unbanked combo is dropped there, while comboScore itself still keeps its value.

Here is an example under the new lines, with delta 64 and a jump that holds a gain of 28. Each combo tick adds (128 × 64) >> 8 = 32 to the pot. Say a jump lasts two ticks, the racer lands, and rises again within 500 ms for two more ticks at the same gain. The pot holds 128, comboChain is 2, and the timeout banks 256 into comboScore. The old code would have added 32 on each of those four ticks for 128 total, plus 25 on each grounded tick in between. The new code adds nothing on grounded ticks. The negative case disappears entirely. IDLE ticks do not touch the score, and inside a combo the clamp keeps each tick at 25 or more when delta is 64.

comboTimer now only advances while a combo is active. It is only read in FALLING, and every transition into a combo state zeroes it, so nothing reads a changed value. As a side effect it no longer creeps up through a long idle stretch. The tick that banks returns before accruing, so the pot is never added to after payout. The tick that starts a combo does accrue, with a gain of 0, matching how the old code counted the transition tick.

isComboActive keeps its meaning: true in RISING and in FALLING until the timeout passes. Its comment stays correct, because banking is what returns to IDLE. I add two small public getters, for the current chain and the unbanked pot. A HUD can then show the multiplier without reaching into private state. Nothing is forced to use them.

The trigger still treats any positive getVerticalSpeed as a rise, exactly as before. If the racer reports positive vertical speed when climbing a slope, a combo will start on the ground, as it already did. The difference is that the ground climb now earns pot points only while the combo lasts, and a crash on that slope forfeits them. I keep that behaviour rather than gate the start on session.airborne. Changing the trigger is a separate decision about what counts as a jump.

The change is visible to callers. comboScore now grows in lumps when a combo banks, not every tick. It is zero for runs without jumps, and it never decreases. The game screen adds comboScore to the board's lives after a run. That keeps working, but the numbers it adds will differ, and that is exactly what the task asks for. The combo only steps in PLAYING, so DEAD and REPLAY sessions, which read the record back, still never touch comboScore.

A test should cover four things. Ticks with non-positive vertical speed leave comboScore unchanged. A single jump followed by more than 500 ms of falling banks exactly its pot. A rise inside the timeout raises the multiplier to 2 and the banked amount doubles, and the chain stops at 4. A crash during PLAYING mid-combo leaves comboScore where it was. It should also check that the PLAYING to DEATH_INTRO transition pays out a running combo, and that resetState clears the chain and pot without touching comboScore.

@@ -6,6 +6,9 @@
  * changeMode stages setup, and mode 1 must have created the scene before startSession, resetState
  * or advance use it. startSession rewinds the record cursor and, outside REPLAY, sets DEAD, so the
  * new session reads back what PLAYING wrote.
+ * The combo score grows only from jumps: points gathered while a combo is active are banked,
+ * times the number of chained jumps, when the combo times out or when PLAYING ends in
+ * DEATH_INTRO, and are lost if the racer crashes first.
  */
 import java.util.Random;
 
@@ -65,14 +68,27 @@
 	private static final int COMBO_FALLING = 2;
 	/**
 	 * IDLE becomes RISING when vertical speed turns positive, RISING becomes FALLING when it
-	 * stops, and FALLING returns to IDLE once comboTimer passes 500.
+	 * stops, and FALLING returns to IDLE once comboTimer passes 500 and the combo is banked. A
+	 * rise that starts again while FALLING, before the timeout, chains the jump: the state goes
+	 * back to RISING, comboBase moves to the new take-off height and comboChain grows.
 	 */
 	private static int comboState = COMBO_IDLE;
 	private static int comboTimer = 0;
 	private static int comboBase = 0;
+	/**
+	 * Jumps chained in the current combo: 1 from the first rise, one more per chained rise, never
+	 * above COMBO_MAX_CHAIN, and 0 while IDLE.
+	 */
+	private static int comboChain = 0;
+	/**
+	 * Points earned so far by the current combo and not yet in comboScore. They are multiplied by
+	 * comboChain when the combo is banked, and thrown away if the racer crashes first.
+	 */
+	private static int comboPending = 0;
 	public static int comboScore = 0;
 	private static final int COMBO_TIMEOUT_MS = 500;
 	private static final int COMBO_BASE_SCORE = 100;
+	private static final int COMBO_MAX_CHAIN = 4;
 
 	public static int playTime;
 	public static int lastMoveDistance;
@@ -255,8 +271,8 @@
 			case 4:
 				return;
 			case 5:
-				// Clears the recording and the combo state ready for a fresh GAME_INTRO;
-				// comboScore is not reset here.
+				// Clears the recording and the combo state ready for a fresh GAME_INTRO; an
+				// unbanked combo is dropped, and comboScore is not reset here.
 				PlayerStats.state = PlayerStats.GAME_INTRO;
 				PlayerStats.timer = 0;
 				PlayerStats.bitCursor = 0;
@@ -309,7 +325,7 @@
 
 	public static final void resetState() {
 		// Starts a clean recording run in GAME_INTRO with a new racer; comboScore, peakSpeed and
-		// bestDistance keep their values.
+		// bestDistance keep their values, while a combo still in progress is dropped unbanked.
 		PlayerStats.bitCursor = 0;
 		PlayerStats.airborneTime = 0;
 		PlayerStats.lastMoveDistance = 0;
@@ -376,36 +392,13 @@
 		PlayerStats.scene.animate(delta);
 		PlayerStats.scene.update(delta);
 		if (PlayerStats.state == PlayerStats.PLAYING) {
-			int elapsed = delta;
-			switch (PlayerStats.comboState) {
-				case COMBO_IDLE:
-					if (PlayerStats.session.getVerticalSpeed() > 0) {
-						PlayerStats.comboState = PlayerStats.COMBO_RISING;
-						PlayerStats.comboTimer = 0;
-						PlayerStats.comboBase = PlayerStats.session.getHeight();
-					}
-					break;
-				case COMBO_RISING:
-					if (PlayerStats.session.getVerticalSpeed() <= 0) {
-						PlayerStats.comboState = PlayerStats.COMBO_FALLING;
-						PlayerStats.comboTimer = 0;
-					}
-					break;
-				case COMBO_FALLING:
-					if (PlayerStats.comboTimer > PlayerStats.COMBO_TIMEOUT_MS) {
-						PlayerStats.comboState = PlayerStats.COMBO_IDLE;
-						PlayerStats.comboTimer = 0;
-					}
-					break;
-			}
-			PlayerStats.comboTimer += elapsed;
-			// Added on every PLAYING tick whatever comboState is: 100 plus the height gained since
-			// comboBase, times elapsed, divided by 256. A gain of 28 with delta 64 adds (128 × 64)
-			// >> 8 = 32.
-			PlayerStats.comboScore += ((PlayerStats.COMBO_BASE_SCORE + PlayerStats.session.getHeight()
-					- PlayerStats.comboBase) * elapsed) >> 8;
+			PlayerStats.stepCombo(delta);
 		}
 		if (PlayerStats.session.isCrashed()) {
+			// A crash while PLAYING forfeits the points of the combo in progress.
+			if (PlayerStats.state == PlayerStats.PLAYING) {
+				PlayerStats.resetCombo();
+			}
 			if (PlayerStats.session.isAirborne()) {
 				if (PlayerStats.state == PlayerStats.PLAYING && GameLoop.netState == 0) {
 					int index = PlayerStats.session.segmentIndices[0];
@@ -432,6 +425,8 @@
 				break;
 			case PLAYING:
 				if (PlayerStats.session.isDead()) {
+					// A combo still running when the racer dies is paid out before the intro.
+					PlayerStats.bankCombo();
 					PlayerStats.state = PlayerStats.DEATH_INTRO;
 					PlayerStats.timer = 0;
 				}
@@ -488,6 +483,76 @@
 	private static final void resetCombo() {
 		PlayerStats.comboState = PlayerStats.COMBO_IDLE;
 		PlayerStats.comboTimer = 0;
+		PlayerStats.comboBase = 0;
+		PlayerStats.comboChain = 0;
+		PlayerStats.comboPending = 0;
+	}
+
+	private static final void bankCombo() {
+		// Pays out the pending points times the chain, so two chained jumps worth 32 each bank
+		// 64 × 2 = 128, then returns to IDLE with nothing pending.
+		if (PlayerStats.comboState != PlayerStats.COMBO_IDLE) {
+			PlayerStats.comboScore += PlayerStats.comboPending * PlayerStats.comboChain;
+		}
+		PlayerStats.resetCombo();
+	}
+
+	private static final void stepCombo(int elapsed) {
+		int verticalSpeed = PlayerStats.session.getVerticalSpeed();
+		switch (PlayerStats.comboState) {
+			case COMBO_IDLE:
+				if (verticalSpeed > 0) {
+					PlayerStats.comboState = PlayerStats.COMBO_RISING;
+					PlayerStats.comboTimer = 0;
+					PlayerStats.comboBase = PlayerStats.session.getHeight();
+					PlayerStats.comboChain = 1;
+					PlayerStats.comboPending = 0;
+				}
+				break;
+			case COMBO_RISING:
+				if (verticalSpeed <= 0) {
+					PlayerStats.comboState = PlayerStats.COMBO_FALLING;
+					PlayerStats.comboTimer = 0;
+				}
+				break;
+			case COMBO_FALLING:
+				// A new rise is checked before the timeout, so a rise on the tick the timer
+				// passes 500 still chains instead of banking.
+				if (verticalSpeed > 0) {
+					PlayerStats.comboState = PlayerStats.COMBO_RISING;
+					PlayerStats.comboTimer = 0;
+					PlayerStats.comboBase = PlayerStats.session.getHeight();
+					if (PlayerStats.comboChain < PlayerStats.COMBO_MAX_CHAIN) {
+						PlayerStats.comboChain++;
+					}
+				} else if (PlayerStats.comboTimer > PlayerStats.COMBO_TIMEOUT_MS) {
+					PlayerStats.bankCombo();
+					return;
+				}
+				break;
+		}
+		// Only an active combo earns points: 100 plus the height gained since comboBase, never
+		// less than zero, times elapsed, divided by 256. A gain of 28 with delta 64 adds
+		// (128 × 64) >> 8 = 32 to the pending points.
+		if (PlayerStats.comboState == PlayerStats.COMBO_IDLE) {
+			return;
+		}
+		PlayerStats.comboTimer += elapsed;
+		int gain = PlayerStats.session.getHeight() - PlayerStats.comboBase;
+		if (gain < 0) {
+			gain = 0;
+		}
+		PlayerStats.comboPending += ((PlayerStats.COMBO_BASE_SCORE + gain) * elapsed) >> 8;
+	}
+
+	public static final int getComboChain() {
+		// The multiplier the current combo will bank with; 0 while no combo is running.
+		return PlayerStats.comboChain;
+	}
+
+	public static final int getComboPending() {
+		// Points of the current combo not yet in comboScore, before the chain multiplier.
+		return PlayerStats.comboPending;
 	}
 
 	public static boolean isComboActive() {
